In AppConstants2 the same event text is typed out many times. "company_add" and the PDF error text each stand in two separate methods that must agree, and the login, sign-up, import, company and explore-apps names all repeat their leading words by hand. A typo in one copy would quietly split an analytics series or a preference key. Please give each shared piece of text a single definition and make the packed login, sign-up and import declarations readable one by one. Every name, value and signature that callers use must stay exactly as it is.

This class is little more than a table of strings, so its one real risk is that two strings meant to agree stop agreeing. Today that agreement rests on careful typing. The outer companyAddEvent and the one in ActivityTypeCodes each hold their own "company_add" literal, and pdfErrorTemplate and getPdfErrorMessage each hold their own "PDF error: pdf_error". Comments state that the pairs match, but nothing in the code makes it so.

The second form of repetition is milder and more widespread. Four login names begin with "login_", six sign-up names with "signup_", five import types with "import_", two explore names with "explore_apps_", and the company names are spread over the outer class, AppSettings and ActivityTypeCodes, all beginning with "company_". A slip in any of them compiles without complaint and simply produces a differently named event.

A slip like that matters more here than in ordinary text. The company setup activity passes companySetupFinished, companyCreated and companyDefaultsCreated to a preferences setter, so these strings probably end up as stored keys on devices. The others go to event logging. Neither use would fail loudly on a wrong name, so the values must come out character for character as they are now.

The way I want to solve it is a small set of private string constants at the top of the class: one per leading part, one for the full company add event, and one for the PDF template. Each public name then becomes its prefix plus its own ending. Both companyAddEvent methods return the same constant, and so do both PDF methods, which turns the comments about matching into something the code guarantees.

For the company add event I could instead let one method call the other. That has a trap: both have the same name, so an unqualified companyAddEvent() inside ActivityTypeCodes would resolve to itself and recurse for ever. A qualified call would work, but then one class arbitrarily owns the text and the other borrows it. A shared private constant has no direction and no such trap, and the same reasoning carries over to the PDF text.

I also considered a helper method that joins a family and an ending. I reject it because a method call is not a constant expression in Java. Fields such as loginScreenEvent and addCustomerType are compile-time constants today, so they can serve as switch labels or annotation arguments, and some caller may rely on that. Concatenating final strings that are themselves initialised from constants keeps that property, whereas a helper would lose it.

An enum of events would be the more ambitious design, but it changes the type that callers receive. The login dialog passes loginScreenEvent and signUpWithSubscriptionEvent straight into a logging call, and the import activity uses addCustomerType and addTimeLogType by name. Keeping plain String fields and methods means all of that compiles and behaves as before, and the new constants stay private so nobody outside can start depending on them.

Take the login success name. At present loginSuccessEvent is the literal "login_success". Under the new form it is LOGIN_PREFIX plus "success", with LOGIN_PREFIX being "login_", so the result is again "login_success". The compiler folds it, and because constant expressions are interned, even a careless identity comparison with the literal gives the same answer as it does now.

The PDF template deserves its own example, because its text is also a contract. The preview loader replaces "pdf_error" in it with the error description followed by "error". With a description of "timeout" the current template yields "PDF error: timeouterror", and the shared constant yields exactly the same. The placeholder therefore has to survive intact, and I want a short comment on the constant saying that this part is meant to be replaced.

The company family needs the most care over where a prefix ends. "company_added" is not the add event with a suffix in any meaningful sense, so I build it from COMPANY_PREFIX and "added" rather than from COMPANY_ADD. The setup names share a longer beginning, so COMPANY_SETUP_PREFIX is COMPANY_PREFIX plus "setup_", which makes companySetupNext come out as "company_setup_next". companyCreated and companyDefaultsCreated carry no setup part and use the short prefix, giving "company_created" and "company_defaults_created".

Declaration order is a constraint too. A static field initialiser may not read, by simple name, a static field declared further down in the same class, even when that field is a constant. The prefixes therefore have to stand ahead of the login, sign-up and import fields. Methods in the nested classes have no such limit, and they may read private members of the enclosing class, so AppSettings, ActivityTypeCodes and EventType need no copies of their own.

The login, sign-up and import fields are currently packed several to a declaration, and adding a prefix to each would stretch those already long declarations further. I give each field its own declaration. That also lets the remark about loginSuccessEvent and loginFailedEvent sit directly above those two fields, where at present it heads a declaration that starts with loginScreenEvent. resetPasswordScreenEvent belongs to no family, so it simply keeps its whole literal, "reset_password_screen".

One comment would become false if I left it alone. The header says that every value other than EMPLOYEE_KEY and the help URL is a literal, and it speaks of methods that return literals. After this some values are a prefix constant plus an ending, so the header has to say so. The remarks on the import types, on the matching "company_add" values and on the shared PDF text remain true as they stand, now with the code behind them.

A test for this should compare every affected name with its full text written out, not with a prefix joined again in the test, since that would only repeat the construction. The cases that earn their place are "company_add" from both methods, "company_added", "company_setup_finished", "company_defaults_created", "signup_with_subscription", "import_timelog", "explore_apps_get_started" and the PDF text from both methods. Using loginScreenEvent as a case label in a switch would also pin that it remains a compile-time constant.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed strings, some as static fields and some as methods that return literals, grouped
+ * Holds fixed strings, some as static fields and some as methods that return constants, grouped
  * into nested classes. Only EMPLOYEE_KEY and the help URL come from AppConstants; every other
- * value is a literal. Companion, appSettings and eventType are single shared instances whose
- * methods are called on that instance, while ActivityTypeCodes and EventType expose static
- * methods.
+ * value is spelled out here, as a literal or as a private prefix constant plus its own ending.
+ * Companion, appSettings and eventType are single shared instances whose methods are called on
+ * that instance, while ActivityTypeCodes and EventType expose static methods.
  */
 package app.config;
 
@@ -12,31 +12,64 @@
 /** Analytics event names and message templates. */
 public class AppConstants2 {
     /**
+     * Leading part of each family of names. These are constant expressions, so every name built
+     * from them is still fixed at compile time. They stand first because the fields below read
+     * them by simple name.
+     */
+    private static final String LOGIN_PREFIX = "login_";
+    private static final String SIGN_UP_PREFIX = "signup_";
+    private static final String IMPORT_PREFIX = "import_";
+    private static final String EXPLORE_APPS_PREFIX = "explore_apps_";
+    private static final String COMPANY_PREFIX = "company_";
+    private static final String COMPANY_SETUP_PREFIX = COMPANY_PREFIX + "setup_";
+    /**
+     * The one definition behind both companyAddEvent methods, the outer one and the one in
+     * ActivityTypeCodes.
+     */
+    private static final String COMPANY_ADD = COMPANY_PREFIX + "add";
+    /**
+     * The "pdf_error" part is a placeholder that callers replace with the actual error text.
+     */
+    private static final String PDF_ERROR_TEMPLATE = "PDF error: pdf_error";
+
+    /**
      * Takes the value of AppConstants.companyIdKey when this class initializes.
      */
     public static final String EMPLOYEE_KEY = AppConstants.companyIdKey;
+    public static final String loginScreenEvent = LOGIN_PREFIX + "screen";
+    public static final String loginClickEvent = LOGIN_PREFIX + "click";
     /**
      * loginSuccessEvent and loginFailedEvent are also what EventType.loginSucceeded and
      * loginFailed return.
      */
-    public static final String loginScreenEvent = "login_screen", loginClickEvent = "login_click", loginSuccessEvent = "login_success", loginFailedEvent = "login_failed";
-    public static final String signUpScreenEvent = "signup_screen", signUpClickEvent = "signup_click", signUpSuccessEvent = "signup_success", signUpFailedEvent = "signup_failed";
-    public static final String signUpWithSubscriptionEvent = "signup_with_subscription", signUpWithoutSubscriptionEvent = "signup_without_subscription", resetPasswordScreenEvent = "reset_password_screen";
+    public static final String loginSuccessEvent = LOGIN_PREFIX + "success";
+    public static final String loginFailedEvent = LOGIN_PREFIX + "failed";
+    public static final String signUpScreenEvent = SIGN_UP_PREFIX + "screen";
+    public static final String signUpClickEvent = SIGN_UP_PREFIX + "click";
+    public static final String signUpSuccessEvent = SIGN_UP_PREFIX + "success";
+    public static final String signUpFailedEvent = SIGN_UP_PREFIX + "failed";
+    public static final String signUpWithSubscriptionEvent = SIGN_UP_PREFIX + "with_subscription";
+    public static final String signUpWithoutSubscriptionEvent = SIGN_UP_PREFIX + "without_subscription";
+    public static final String resetPasswordScreenEvent = "reset_password_screen";
     /**
      * Each import type is "import_" followed by the record kind, for example "import_customer".
      */
-    public static final String addCustomerType = "import_customer", addVendorType = "import_vendor", addProductType = "import_product", addTaskType = "import_task", addTimeLogType = "import_timelog";
+    public static final String addCustomerType = IMPORT_PREFIX + "customer";
+    public static final String addVendorType = IMPORT_PREFIX + "vendor";
+    public static final String addProductType = IMPORT_PREFIX + "product";
+    public static final String addTaskType = IMPORT_PREFIX + "task";
+    public static final String addTimeLogType = IMPORT_PREFIX + "timelog";
     /**
      * Returns the same "company_add" as ActivityTypeCodes.companyAddEvent.
      */
-    public static String companyAddEvent() { return "company_add"; }
-    public static String companySaveEvent() { return "company_save"; }
-    public static String exploreAppsGetStarted() { return "explore_apps_get_started"; }
-    public static String exploreAppsClosed() { return "explore_apps_closed"; }
+    public static String companyAddEvent() { return COMPANY_ADD; }
+    public static String companySaveEvent() { return COMPANY_PREFIX + "save"; }
+    public static String exploreAppsGetStarted() { return EXPLORE_APPS_PREFIX + "get_started"; }
+    public static String exploreAppsClosed() { return EXPLORE_APPS_PREFIX + "closed"; }
     /**
      * Same text as EventType.getPdfErrorMessage.
      */
-    public static String pdfErrorTemplate() { return "PDF error: pdf_error"; }
+    public static String pdfErrorTemplate() { return PDF_ERROR_TEMPLATE; }
 
     /**
      * A single shared instance; its methods are instance methods, so callers reach them as
@@ -53,11 +86,11 @@
      */
     public static final AppSettings appSettings = new AppSettings();
     public static class AppSettings {
-        public String companySetupStarted() { return "company_setup_started"; }
-        public String companySetupNext() { return "company_setup_next"; }
-        public String companySetupFinished() { return "company_setup_finished"; }
-        public String companyCreated() { return "company_created"; }
-        public String companyDefaultsCreated() { return "company_defaults_created"; }
+        public String companySetupStarted() { return COMPANY_SETUP_PREFIX + "started"; }
+        public String companySetupNext() { return COMPANY_SETUP_PREFIX + "next"; }
+        public String companySetupFinished() { return COMPANY_SETUP_PREFIX + "finished"; }
+        public String companyCreated() { return COMPANY_PREFIX + "created"; }
+        public String companyDefaultsCreated() { return COMPANY_PREFIX + "defaults_created"; }
     }
 
     /**
@@ -84,9 +117,9 @@
      * the same name.
      */
     public static class ActivityTypeCodes {
-        public static String companyAddEvent() { return "company_add"; }
-        public static String companyAddedEvent() { return "company_added"; }
-        public static String companyDeletedEvent() { return "company_deleted"; }
+        public static String companyAddEvent() { return COMPANY_ADD; }
+        public static String companyAddedEvent() { return COMPANY_PREFIX + "added"; }
+        public static String companyDeletedEvent() { return COMPANY_PREFIX + "deleted"; }
     }
 
     public static class EventType {
@@ -116,7 +149,7 @@
         public static String whatsAppChooserEvent() { return "whatsapp_chooser"; }
         public static String whatsAppSelectedEvent() { return "whatsapp_selected"; }
         public static String whatsAppBusinessSelectedEvent() { return "whatsapp_business_selected"; }
-        public static String getPdfErrorMessage() { return "PDF error: pdf_error"; }
+        public static String getPdfErrorMessage() { return PDF_ERROR_TEMPLATE; }
         /**
          * getErrorTemplate and getErrorMessageTemplate both delegate to getPdfErrorMessage, so all
          * three return the same text as pdfErrorTemplate.
